Starting a second sign-in while an earlier one is still running leaves both alive. For example, a slow VK login followed by a Google one can store its session and user after the Google flow has logged out. Both attempts then call back, so the account the app ends up with depends on timing.

The latest sign-in should win. Starting any of the three should abandon the attempt before it. An abandoned attempt should call neither onSuccess nor onError, record no error, and, for VK, store nothing more. A sign-in that runs alone should behave as it does today.

Each of loginFb, loginGoogle and loginVk calls externalScope.launch and then forgets the Job it gets back. Inside the coroutine, the flow calls authRepository.logOut, performs its request and invokes a callback. Nothing connects one launch to the next. If a second sign-in begins while the first is waiting on the network, both coroutines run to the end. The only thing resembling coordination is the logOut at the top of each flow, and it clears only what is stored at that moment.

The VK flow shows the damage most clearly, because it writes twice with a request in between. Suppose loginViaSocialNetwork returns a session whose userId is 7, that session is stored, and getUserData("7") is slow. The user now picks Google, and the Google flow calls logOut and goes on to its own request. When the VK lookup finally answers, the present lines call storeSocialNetworkUser for user 7 and then onSuccess with the VK session. The Google flow also reports its result, so the caller hears two outcomes, and user 7 has been stored after the logout that was meant to remove that account.

With the new behaviour the same sequence ends differently. The Google call cancels the VK attempt before its own coroutine starts. Either the suspended getUserData call throws a CancellationException, or it returns and the check in front of the store throws one. In both cases user 7 is not stored after Google's logOut and the VK onSuccess is not invoked. The caller hears only from the Google attempt.

I considered refusing the second sign-in while one is running. That is simpler, but it hurts the person using the app. A provider dialog that was abandoned may never return a result, and then every later attempt would be refused. The most recent choice is also the best evidence of what the user wants, so replacing the older attempt is the right rule.

Cancelling alone is not enough, because cancellation in coroutines is cooperative. A repository may well turn a cancelled request into an ordinary NetworkError, and the present onError blocks would then record it and show it to the user. For that reason, every callback checks ensureActive first. The three flows currently repeat the same pair of calls, recordException followed by onError, in four places. I move that pair behind one private helper that does the check, so no branch can miss it.

The other gap lies between the check and the write. An old VK attempt could pass its check, then be cancelled, and still be writing while the new attempt logs out. I close this with a Mutex that guards logOut and the two VK stores. Each section checks for cancellation after it has the lock, because taking a free Mutex does not itself test for it. The older attempt is always cancelled before the newer one starts. So a write already in progress finishes or is interrupted before the new logOut, which then clears it, and any later write by the old attempt fails the check.

The same check has to stand in front of logOut itself. Two quick taps can leave the first coroutine waiting to be dispatched while the second moves ahead. Without the check, the first could run its logOut late and wipe the session the second has just stored. I also check once more before the provider request, so that an abandoned attempt does not open a sign-in dialog.

It is tempting to hold the Mutex for the whole attempt, since that would give strict one-at-a-time execution. I decide against it because signInFb and signInGoogle depend on user interaction, and I don't know that their suspension responds to cancellation. If one of them never resumed, the lock would never be released and sign-in would be dead until the process restarted. Locking only logOut and the stores keeps the wait short. The price is that whatever AuthRepository stores by itself for Facebook or Google stays outside this guarantee. It also receives externalScope, so how it behaves after cancellation still has to be checked there.

The order of attempts must follow the order of the calls, not the order in which the dispatcher happens to run them. I therefore create the coroutine with CoroutineStart.LAZY, swap its Job into an AtomicReference, cancel the Job that was there, and only then start the new one. The reference and the Mutex live in the companion object. LoginViewModel holds a LoginRepository, and another view model probably gets another instance, whereas the stored session is probably common to the whole app. State kept per instance would miss an attempt left behind by an earlier screen.

Static state brings a lifetime concern. A lazily started Job can keep its block reachable, and that block captures the activity and the callbacks. So each attempt clears the reference when it completes, using compareAndSet against its own Job. An abandoned attempt that finishes late then leaves the newer Job in place, while the last attempt leaves null behind.

For a caller, the signatures stay as they are, and a sign-in that runs alone follows the same sequence: logOut, request, stores for VK, then one callback. If getUserData returns an error in that case, the error is still recorded once and passed to onError once, and the VK session stays stored as it does now. The one visible difference is silence from an abandoned attempt. LoginViewModel calls all three functions, so it is worth checking that any progress state it keeps is driven by the newer attempt. The header comment says that every failure is recorded and must now make an exception for cancelled flows.

Tests should suspend getUserData in a fake, start loginGoogle, and then release the lookup. They should assert that storeSocialNetworkUser is never called, that neither VK callback fires, and that the Google callback fires once. A second case should have the cancelled request come back as a NetworkError and assert that nothing is recorded. A third should start a new sign-in from inside onError, to show that retrying from a callback works. The last should run each flow alone and pin the order of logOut, request, stores and callback.

@@ -4,7 +4,8 @@
  * authRepository.logOut before signing in, and passes along the request language from
  * backendLanguage. Facebook and Google sign-in are handed to AuthRepository whole. The VK flow
  * calls NetworkRepository itself and stores the session and the user in UserSessionRepository.
- * Every failure is recorded through ErrorHelper before onError receives it.
+ * A new sign-in cancels the one before it, and a flow cancelled that way calls neither callback.
+ * Every other failure is recorded through ErrorHelper before onError receives it.
  */
 package com.telnolia.tv.features.login
 
@@ -23,8 +24,15 @@
 import com.norneDex.LangDataSource
 import com.telnolia.tv.core.utils.ErrorHelper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import preferences.PreferenceStore
 
@@ -45,19 +53,15 @@
         onSuccess: (SocialSession) -> Unit,
         onError: (NetworkError) -> Unit,
     ) {
-        externalScope.launch {
-            // logOut is suspended on to completion within this coroutine, so it finishes before
-            // the sign-in request starts.
-            authRepository.logOut()
+        launchSignIn {
             // Only the first element of the sign-in result, the SocialSession, is passed to the
             // caller.
             authRepository
                 .signInFb(activity, externalScope, backendLanguage())
-                .onSuccess { onSuccess(it.first) }
-                .onError { error ->
-                    ErrorHelper.recordException(error.toException())
-                    onError(error)
-                }
+                .onSuccess {
+                    ensureActive()
+                    onSuccess(it.first)
+                }.onError { error -> reportFailure(error, onError) }
         }
     }
 
@@ -66,16 +70,14 @@
         onSuccess: (SocialSession) -> Unit,
         onError: (NetworkError) -> Unit,
     ) {
-        externalScope.launch {
-            authRepository.logOut()
+        launchSignIn {
             // Unlike the Facebook call, this one also passes the companion's client ID.
             authRepository
                 .signInGoogle(GOOGLE_CLIENT_ID, activity, externalScope, backendLanguage())
-                .onSuccess { onSuccess(it.first) }
-                .onError { error ->
-                    ErrorHelper.recordException(error.toException())
-                    onError(error)
-                }
+                .onSuccess {
+                    ensureActive()
+                    onSuccess(it.first)
+                }.onError { error -> reportFailure(error, onError) }
         }
     }
 
@@ -86,8 +88,7 @@
         onSuccess: (SocialSession) -> Unit,
         onError: (NetworkError) -> Unit,
     ) {
-        externalScope.launch {
-            authRepository.logOut()
+        launchSignIn {
             val domain = SocialURL.VK.domain
             // A null email or idToken is placed in the request unchanged.
             val authRequest = AuthRequest(accessToken, 3001, email, idToken)
@@ -98,29 +99,63 @@
                     val userId = session.userId
                     // The session is stored before the user lookup, so it stays stored even if
                     // getUserData fails and onError runs.
-                    userSessionRepository.storeSocialSession(session)
+                    storeIfCurrent { userSessionRepository.storeSocialSession(session) }
                     // The user ID from the new session is turned into a string to look up the
                     // profile.
                     networkRepository.getUserData(userId.toString()).onSuccess { socialUser ->
-                        userSessionRepository.storeSocialNetworkUser(socialUser)
+                        storeIfCurrent { userSessionRepository.storeSocialNetworkUser(socialUser) }
                         // onSuccess is called only after both the session and the user are stored,
                         // and it gets the session.
+                        ensureActive()
                         onSuccess(session)
-                    }.onError { error ->
-                        ErrorHelper.recordException(error.toException())
-                        onError(error)
-                    }
-                }.onError { error ->
-                    ErrorHelper.recordException(error.toException())
-                    onError(error)
-                }
+                    }.onError { error -> reportFailure(error, onError) }
+                }.onError { error -> reportFailure(error, onError) }
         }
     }
 
     // The interface language as the server's requests name it, e.g. "zh_TW" becomes "cn-tw".
     private fun backendLanguage() = LangDataSource.shared().getNewFormatForRequest(prefs.current().value.langCode)
 
+    /** Cancels the previous sign-in, then logs out and runs [signIn] as the current one. */
+    private fun launchSignIn(signIn: suspend CoroutineScope.() -> Unit) {
+        // Lazy, so that the previous attempt is already cancelled when this one starts to run.
+        val attempt = externalScope.launch(start = CoroutineStart.LAZY) {
+            // logOut finishes before the sign-in request starts.
+            sessionMutex.withLock {
+                ensureActive()
+                authRepository.logOut()
+            }
+            ensureActive()
+            signIn()
+        }
+        currentSignIn.getAndSet(attempt)?.cancel()
+        // A finished attempt must not keep its activity and callbacks reachable.
+        attempt.invokeOnCompletion { currentSignIn.compareAndSet(attempt, null) }
+        attempt.start()
+    }
+
+    // Taking a free Mutex does not check for cancellation, so that is done once it is held.
+    private suspend fun storeIfCurrent(store: suspend () -> Unit) {
+        sessionMutex.withLock {
+            currentCoroutineContext().ensureActive()
+            store()
+        }
+    }
+
+    // A cancelled request may come back as a NetworkError, which is neither recorded nor reported.
+    private fun CoroutineScope.reportFailure(error: NetworkError, onError: (NetworkError) -> Unit) {
+        ensureActive()
+        ErrorHelper.recordException(error.toException())
+        onError(error)
+    }
+
     companion object {
+        // Shared by all instances, since an attempt can outlive the screen that started it.
+        private val currentSignIn = AtomicReference<Job?>()
+
+        // Held only for logOut and the VK stores, never while a provider waits for the user.
+        private val sessionMutex = Mutex()
+
         private const val GOOGLE_CLIENT_ID =
             "YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com"
     }
